Once a firmware update has started, the update screen keeps asking the camera for its status every 15 seconds until it reads "normal". If the camera keeps answering with any other status, the page says it is updating for as long as it stays open, and the user is never told that something went wrong.

Please put an overall limit of 30 minutes on the wait. When it runs out, polling should stop and the update should count as failed, exactly as when status queries fail for good, including the stored status. Updates that settle sooner must behave as they do today.

The poll in pollUpdateStatus has two ways to end today. The class comment gives the first: the status reads "normal". The second is an error that DecelerateRetryHandler stops retrying, which lands in handlePollError. Between them lies a case that nobody handles: every query succeeds, but the answer never becomes "normal". repeatWhen resubscribes 15 seconds after each result, no error is raised, so the retry handler has nothing to count, and the chain runs on without limit.

That matters because the page hangs off updating. The fragment starts an update only while updating is false, so a camera stuck in an intermediate state probably leaves the user with a permanent progress display and no way to try again from that screen. handlePollError already shows what the right outcome looks like: it stores "normal" with false in FirmwareManager, sets updateFailed and clears updating. I want the endless case to arrive at that same state, not at a new one the page would have to learn.

I use takeUntil with an Observable.timer of UPDATE_TIMEOUT_MINUTES, placed after retryWhen. The position is what makes it work. Ahead of repeatWhen, every status query would subscribe to a fresh timer, so the 30 minutes would restart each round and never run out. Ahead of retryWhen, any retried error would restart it. At the end of the chain there is one timer per call of pollUpdateStatus, and it covers queries, pauses and retries together. When it fires, takeUntil disposes the upstream and completes, and the third argument of subscribe, handlePollTimeout, takes over.

The alternative the code suggests is to note a start time and compare it whenever a status arrives. That only notices the limit when an answer comes in, so a query that hangs would escape it, and it needs a mutable field that has to be reset for each update. A separate timer subscription in disposables would cover the hang, but it would have to be cancelled by hand when handlePollError runs, or it would fire later against an update that has already failed. With takeUntil the timer lives and dies with the poll: an error ends both, and so does disposing the subscription held in disposables. A disposed subscription does not run its completion callback, so an update that settles in time cannot be declared failed afterwards.

Take a camera that answers "upgrading" to every query. Under the present lines, at minute 31 updating is still true, updateFailed is still false unless something set it earlier, and another query is due within seconds. Under the new lines, the timer fires at minute 30, after at most roughly 120 queries; the stored status becomes "normal" with false, updateFailed is true and updating is false. Now take a camera that reports "normal" after four minutes. The timer has 26 minutes left, the status goes to handleUpdateStatus as before, and the limit plays no part.

The price is that an update which really needs more than half an hour is now shown as failed although the camera may still finish. I think 30 minutes is generous for a camera firmware, but it is a judgement, so it sits in a named constant. The limit is measured by the same kind of Rx timing as the 15-second pause, so both should stretch alike if the phone sleeps.

The three assignments in handlePollError move into abandonUpdate, so the two endings cannot drift apart. handlePollError keeps its stack trace, which now prints just before the state changes instead of in the middle of them; the timeout has no exception to print. Like handlePollError today, the timeout posts no updateResult event; the page learns of it through the bound fields. The class comment and the one on pollUpdateStatus both need to mention the new ending.

A test should swap in a TestScheduler for the computation scheduler and use a repository that always returns a non-normal status. Just before 30 minutes updating should be true; at 30 minutes the failed state should hold and no further query should go out. A second case should return "normal" early, advance past the limit and check that updateFailed stays false. A third should raise one retried error midway and confirm that the limit still counts from the start of the poll.

@@ -3,8 +3,9 @@
  * FirmwareManager; when none is cached, it loads the device's components and, if a firmware
  * component exists, watches the repository's updating flag and latest-firmware stream, caching and
  * showing each result. startFirmwareUpdate asks the repository to start the update and then polls
- * its status every 15 seconds until the status reads "normal". Results reach the page through
- * bound observable fields and the updateResult event. Every subscription shares one
+ * its status every 15 seconds until the status reads "normal" or UPDATE_TIMEOUT_MINUTES have
+ * passed, in which case the update counts as failed. Results reach the page through bound
+ * observable fields and the updateResult event. Every subscription shares one
  * CompositeDisposable, and loadFirmware must run first because it sets the deviceId that the other
  * calls read.
  */
@@ -47,6 +48,12 @@
  * Handles firmware update
  */
 public class FirmwareUpdateViewModel extends BaseViewModel {
+    /**
+     * How long one update may be polled before it is given up as failed, counted from the start of
+     * the poll and across all its repeats and retries.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 30L;
+
     public ObservableField<FirmwareUpgradeStatus> upgradeStatus = new ObservableField<>(FirmwareUpgradeStatus.UPDATE_ENABLE);
     /**
      * Set true once the start request succeeds and false again on any failure; after a successful
@@ -216,14 +223,17 @@
     /**
      * repeatWhen resubscribes the whole chain, repository lookup included, after each status query
      * completes. retryWhen sits after it, so an error anywhere in the repeating chain is retried
-     * by the handler, and only once the handler gives up does handlePollError run.
+     * by the handler, and only once the handler gives up does handlePollError run. takeUntil comes
+     * last so that neither a repeat nor a retry restarts its timer; when the timer fires, the poll
+     * is disposed and handlePollTimeout runs. Disposing the poll earlier cancels the timer too.
      */
     public void pollUpdateStatus() {
         disposables.add(FirmwareRepository.obtainRepository(deviceId)
                 .flatMap(FirmwareRepository::getFirmwareUpdateStatus)
                 .repeatWhen(FirmwareUpdateViewModel::delayPollRepeat)
                 .retryWhen(new DecelerateRetryHandler(DecelerateRetryHandler.retryDelays))
-                .subscribe(this::handleUpdateStatus, this::handlePollError));
+                .takeUntil(Observable.timer(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES))
+                .subscribe(this::handleUpdateStatus, this::handlePollError, this::handlePollTimeout));
     }
 
     // query the status again 15 seconds after each result
@@ -253,12 +263,25 @@
         }
     }
 
+    // the retries have given up
     private void handlePollError(Throwable e) {
-        // After the retries give up, the stored status is reset to "normal" with failure, so the
-        // cache no longer shows an update in progress.
+        e.printStackTrace();
+        abandonUpdate();
+    }
+
+    // the camera kept answering, or kept us waiting, without ever reporting "normal"
+    private void handlePollTimeout() {
+        abandonUpdate();
+    }
+
+    /**
+     * Ends an update whose result never became known and shows it as failed.
+     */
+    private void abandonUpdate() {
+        // The stored status is reset to "normal" with failure, so the cache no longer shows an
+        // update in progress.
         FirmwareManager.getInstance().saveUpdateStatus(deviceId, "normal", false);
 
-        e.printStackTrace();
         updateFailed.set(true);
         updating.set(false);
     }
